The construction-progress converter fails silently on malformed responses. A response without a "data" object just returns null. An isPublic value other than 0 or 1 is ignored. Null entries in "itemList" disappear, and when the null entry is last, no item ends up locked against cancellation. We need warnings for each of these cases so odd server responses can be diagnosed, with no change to the converted result.

Today `converter` has three quiet exits. If the parsed object has no "data" object, the method falls through to `return null` and the caller only sees a null detail. If "isPublic" holds something other than 0 or 1, neither branch calls `setPublic`. The flag keeps whatever the detail object defaults to, and nothing records that the server sent an unexpected value. Inside the item loop, `itemList.getJSONObject(i)` can return null. The `if (object != null)` block then simply does nothing for that index. This matters more than it looks. The "last item cannot be cancelled" rule compares `i` with `itemList.size() - 1`, the raw array index. A null in the final slot therefore leaves every surviving item with `setCancel(cancelable)`, and the user can cancel the newest stage.

I want the converter to log these cases rather than change how it behaves. The method's contract, including its null return and its skipping, is probably what the delegate building the screen expects. Throwing, or re-computing the last index over non-null elements, would change results, and that is not what I am after. The file has no logging facility of its own and uses only fastjson, the project's string helper, the ec_ui adapter classes, ConstructProgressType and the JDK. I can't confirm anything else is available here, so I'll use `java.util.logging.Logger` from the standard library. It needs one import and a static field named after the class.

Each warning carries only structural information. For a missing "data" object I log the top-level key set of `parseObject`, which shows whether the server sent an error envelope instead. I deliberately avoid dumping the JSON, because the payload carries name, phone and contract number. For isPublic I log the integer value. For a null element I log its index. When that index is the last one, the message says plainly that no item is marked non-cancelable, since that is the consequence someone chasing a wrong cancel button would need to know. The comment above the isPublic check already says that other values leave `setPublic` uncalled. That stays true, and I extend the comment to mention the warning.

Some examples. {"data":{"isPublic":2}} today gives a detail with no setPublic call and no trace. Afterwards the result is identical and one warning reads "Unexpected isPublic value 2, public flag left unchanged". An itemList of one object followed by null today yields a single item with cancel equal to `cancelable`, because index 0 is not index 1. That stays the same, and a warning now reports that itemList[1] is null and is the last element. A body such as {"code":500,"msg":"x"} still returns null, and the warning lists the keys code and msg, in whatever order the map reports them.

A test should check that these inputs produce the same detail objects as before and that each one emits exactly one warning. A well-formed response with 0 or 1 for isPublic and no null elements should log nothing. The null-`parseObject` case, where the input text itself is null or empty, already fails before any of this and stays out of scope.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IssueConstructSeeDetailData {
+    private static final Logger LOGGER = Logger.getLogger(IssueConstructSeeDetailData.class.getName());
+
     private final String json;
 
     /**
@@ -60,13 +63,15 @@
             }
 
             // A missing isPublic counts as public; 0 means private, 1 means public, and any other
-            // value leaves setPublic uncalled.
+            // value leaves setPublic uncalled and is logged as a warning.
             tempIn = data.getInteger("isPublic");
             if (tempIn != null) {
                 if (tempIn == 0) {
                     constructSeeDetail.setPublic(false);
                 } else if (tempIn == 1) {
                     constructSeeDetail.setPublic(true);
+                } else {
+                    LOGGER.warning("Unexpected isPublic value " + tempIn + ", public flag left unchanged");
                 }
             } else {
                 constructSeeDetail.setPublic(true);
@@ -160,6 +165,14 @@
 
 
                             issueConstructSeeList.add(issueConstructSee);
+                        } else {
+                            // A null element is skipped; when it sits at the last index, no
+                            // remaining item gets setCancel(false).
+                            if (i == itemList.size() - 1) {
+                                LOGGER.warning("itemList[" + i + "] is null and is the last element; no item is marked non-cancelable");
+                            } else {
+                                LOGGER.warning("itemList[" + i + "] is null; element skipped");
+                            }
                         }
                     }
                     constructSeeDetail.setIssueConstructSeeList(issueConstructSeeList);
@@ -167,6 +180,8 @@
             }
             return constructSeeDetail;
         }
+        // Only the key names are logged; the payload may hold personal details.
+        LOGGER.warning("Response has no \"data\" object, top-level keys: " + parseObject.keySet());
         return null;
     }
 }
